The wiring can read a bundled rule file only if the caller already knows its exact name. Nothing says which files are shipped under the melneno asset folder, so names have to be kept in code and can drift from what is packaged. Add a public listAssets() method on MelneNoWiring that returns the name of every bundled file, subfolders included, in a stable order and in the form readAsset accepts. An absent folder should give an empty list, and failures should surface the way readAsset's do. What readAsset opens must not change.

Today the only way into the bundled files is readAsset, which takes a name, puts "melneno/" in front of it and opens the result through the app's AssetManager. That works when the caller holds the right string. It offers no way to ask which strings are right, so a name that is misspelt, or a file that is packaged but never mentioned in code, can only be noticed by trying to open it. The class comment describes the class as serving the files the rule engine loads, so a listing of those files belongs here.

The platform already has what I need: AssetManager.list returns the immediate children of an asset folder. It has two awkward traits, though. It does not descend into subfolders, and it does not say whether a child is a file or a folder. Handing its result straight to callers would therefore mix folder names in with file names, and readAsset would fail on the folders. The useful answer is a flat list in which every entry can go back into readAsset as it stands.

So I walk the tree. The helper lists one folder, and for each child it tries to list that child as well. If the child has entries of its own, it is a folder and its contents have already been collected; if it has none, I treat it as a file and record it. The helper returns a boolean for exactly this question, which spares a second listing call per child. The alternative is to try opening each child and treat an exception as meaning a folder, but that would make a real read failure look like a folder and quietly drop the file.

The signal has one limit: an empty folder looks the same as a file. Asset packaging works from files, so an empty folder should not reach the package, and I accept that. The more important case is the root. If the melneno folder itself is absent or empty, its listing has no entries and the helper returns false. The caller ignores that result, so the answer is an empty list and not a bogus entry for the folder. AssetManager.list is also allowed to return null, and I treat that the same as no entries.

Take a folder holding b.txt and a subfolder a with 2.txt and 1.txt. At present there is no call that yields these names. With the new method the walk visits melneno, then melneno/a, and records a/2.txt, a/1.txt and b.txt in whatever order the platform supplies them. After sorting, the result is a/1.txt, a/2.txt, b.txt. Passing a/1.txt to readAsset opens melneno/a/1.txt, which is the file the walk found.

I sort because I don't want callers to depend on the order in which the platform returns children; for rule files, order could plausibly matter to whoever loads them. Plain string order is enough. Each call returns a fresh list, so a caller may change it without affecting anyone else. I do not stream or return partial results: if any folder fails to list, the call throws, since a silently shortened list would be worse than none.

Listing and reading must agree on the folder, so the literal moves into one constant without its trailing slash. The listing call wants the bare folder name, while reading joins it to the name with a slash. The path readAsset opens stays the same: for a/1.txt it is melneno/a/1.txt before and after, and even a null argument still becomes melneno/null, because string concatenation treats null just as StringBuilder.append does. The StringBuilder goes away because a single expression now says the same thing.

For errors I follow the convention already in the class. list declares IOException, so the public method catches Throwable and passes it through rethrow, which throws it on unwrapped and undeclared. Callers then handle one style of failure for both methods. WiringFactory, which holds a MelneNoWiring, needs no change, since no existing member changes its name or signature. The walk makes one listing call per file and per folder, and those calls can be slow on a device, so the method's comment advises keeping it off the main thread.

A test should use a fake or instrumented asset tree with at least one nested folder. It should pin the sorted flat result, the absence of folder names, an empty list when the root has no entries, and the fact that every returned name can be read through readAsset. A further case should make a nested listing throw an IOException and check that the same exception object comes out.

@@ -3,7 +3,8 @@
  * WiringFactory whose number picks what to build: 0 for melneNoSource, 1 for rules, 2 for
  * ruleIndex, 3 for engine and 4 for resolver. Later factories read earlier lazies, so reading
  * engine also builds rules and melneNoSource if they do not exist yet. readAsset serves the
- * bundled files the rule engine loads.
+ * bundled files the rule engine loads, and listAssets names every one of them in the form
+ * readAsset takes.
  */
 package app.sayit;
 
@@ -12,7 +13,11 @@
 import kotlin.Lazy;
 import base.ResultUtils;
 import host.Config;
+import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import runtime.Checks;
 import scopes.ClientProvider;
 import shared.PermissionChecks;
@@ -20,6 +25,10 @@
 import xyz.obvinex.sayit.SayItApp;
 
 public final class MelneNoWiring {
+    // Asset folder of the bundled files, without a trailing slash because AssetManager.list is
+    // given the bare folder name.
+    private static final String ASSET_DIR = "melneno";
+
     public final SayItApp app;
     public final ClientProvider cacheScope;
     public final Config lifecycle;
@@ -49,9 +58,7 @@
     public final byte[] readAsset(String str) {
         try {
             AssetManager assets = this.app.getAssets();
-            StringBuilder sb = new StringBuilder("melneno/");
-            sb.append(str);
-            InputStream inputStreamOpen = assets.open(sb.toString());
+            InputStream inputStreamOpen = assets.open(ASSET_DIR + "/" + str);
             byte[] bArrC0;
             try {
                 Checks.checkNotNull(inputStreamOpen);
@@ -73,6 +80,39 @@
         }
     }
 
+    /**
+     * Names every file below assets/melneno, subfolders included, sorted and relative to that
+     * folder, so each name can be passed to readAsset. The list is empty if the folder is absent.
+     * Failures leave here unchecked and unwrapped, as in readAsset. Every file and folder costs
+     * one listing call, so keep this off the main thread.
+     */
+    public final List<String> listAssets() {
+        try {
+            List<String> names = new ArrayList<>();
+            collectAssets(this.app.getAssets(), ASSET_DIR, names);
+            Collections.sort(names);
+            return names;
+        } catch (Throwable th) {
+            throw rethrow(th);
+        }
+    }
+
+    // Adds the files below folder to names. Returns false if folder has no entries, which is how
+    // AssetManager.list answers for a file.
+    private static boolean collectAssets(AssetManager assets, String folder, List<String> names) throws IOException {
+        String[] children = assets.list(folder);
+        if (children == null || children.length == 0) {
+            return false;
+        }
+        for (String child : children) {
+            String path = folder + "/" + child;
+            if (!collectAssets(assets, path, names)) {
+                names.add(path.substring(ASSET_DIR.length() + 1));
+            }
+        }
+        return true;
+    }
+
     // Rethrows any throwable, checked ones included, without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
